When a stored setting cannot be converted to a boolean, the toggle button widget keeps whatever state it last showed, possibly from another profile. The next save then writes that state over the stored value, although the user never chose it. This silently changes settings.

After such a failed load, the widget should show the state it was created with, and saving should leave the stored value alone until the checked state changes afterwards. A registered checked-change listener should be told if the failed load alters the button. Normal loads, missing settings and error reporting should behave as today.

The widget has two halves that must agree: the updateUsedSettings overloads copy a stored boolean into the button, and the fillSettingDataWithStoredSettings overloads copy the button's checked state into an update collection. The second half assumes that the first one succeeded. Nothing in the present code records whether it did.

The weak point is the catch of InvalidConversionException. Both load overloads hand the exception to ErrorManager and return normally, so the caller gets no exception from a conversion that failed. The button keeps its earlier state, and both fill overloads call getSettingValue() without any condition. A state that never came from the setting is therefore offered for saving as though it had.

Take a widget that first loads a profile whose value is true, then a second profile whose value getBooleanValue cannot convert. Today the button is checked after the first load and still checked after the second, and filling for the second profile adds an update with true. The user has touched nothing, yet the second profile is given the first one's value. With the new behaviour the second load puts the button back to the state it was built with, unchecked unless the layout says otherwise, and filling adds no update for that profile.

The simpler case is a fresh widget whose only load fails. Today an unchecked button stays unchecked and a save adds false. Afterwards the button looks exactly the same, but the save adds nothing, so the unreadable value stays as it is stored. If the user taps once, the button is checked and the save adds true, as one expects.

I need one piece of state for this, storedValueUnreadable. It starts false, so a widget that has never loaded anything still writes its checked state. That matters because a view may fill settings from a widget that was never loaded, and I don't want to change that path. Only a conversion failure sets the flag.

Each load clears the flag before it reads. If a conversion failure is followed by a load that throws SettingNotFoundException, the flag must not survive from the earlier attempt, because a missing setting should keep behaving as it does now: the exception reaches the caller, the button is untouched, and a later fill writes the current state. Clearing up front covers that and the successful load with the same statement.

For the state to show after a failure I considered plain unchecked. The inflation constructor passes the layout attributes to the ToggleButton, though, so a layout can make the button start checked. Forcing false would then change what a first failed load displays. Remembering isChecked() right after construction keeps that first display unchanged, and still gets rid of a state left over from another profile.

The flag also has to be cleared when the user makes a choice, otherwise a tap after a failed load would be dropped at save time, which is worse than the present fault. Comparing the current state with the one shown at failure is not enough: a user who wants the value off may tap on and then off again, ending where the button started. The check would see no difference, while the user has clearly chosen. A change notification catches the first of those taps.

CompoundButton holds a single checked-change listener, and the widget already lets callers set it through setToggleButtonOnCheckedChangeListener. The network settings view does register one for its useIceToggleButtonSettingWidget, and also passes null to clear it. If the widget installed its own listener and the setter kept writing straight to the button, the two would displace each other. So the widget keeps its own listener on the button permanently and stores the caller's, forwarding to it when there is one. The caller still receives the same button and the same checked value, and null still means that nobody is told.

A click listener would leave that slot alone, but it runs after the toggle and so after the checked-change listener. A caller that saves from its checked-change callback would find the flag still set and its user's choice skipped. Clearing the flag first and forwarding second avoids this. The remaining hole is code that fetches the button by its id and sets a listener on it directly; that would displace the forwarding, and it is worth checking that nobody does it, since the widget offers its own setter.

The order inside the failure path matters as well. Returning the button to its initial state can itself be a change, which runs the forwarding listener and clears the flag. The flag must be set after setChecked, not before. As a consequence, a caller's listener now hears about a failed load that alters the button, where today it hears nothing. I think that is right: successful loads already notify when the state changes, and anything that follows the button would otherwise be out of step with it.

I could instead let the exception out of the load methods, but their signatures declare only SettingNotFoundException, and callers probably carry on with the remaining widgets after a conversion failure. Writing a default over the unreadable value is the other option, and it is what a fresh widget effectively does today; it destroys information without asking. Skipping the update means the setting stays unreadable until someone toggles it, and ErrorManager keeps reporting it on each load, which seems the honest outcome.

One assumption needs checking elsewhere: that an update collection may lack an entry for this setting. The name and the add methods suggest that it holds individual changes, so an absent entry probably means no change. A flow that loads from one profile and fills for a newly created one would also get no entry after a failed load, so I would look at whether new profiles start from defaults.

Tests should pin down the sequence of a good load of true followed by a failed load, expecting the initial state and no update from fill, for both the global and the profile overloads. They should then toggle once and expect true, and toggle twice and expect false to be written. Further cases are a failed load followed by a missing setting, where fill writes again, a fill without any load, and a listener that is registered, notified and then cleared with null while the flag still resets on a tap.

@@ -3,10 +3,11 @@
  * are two ways to build it. The inflation constructor reads the button id as a resource id and
  * passes the layout attributes on to the button. The programmatic constructor gives the heading,
  * explanation, setting path and global or profile scope to the base class and assigns no id.
- * Loading and saving work as in the sub widget version: the updateUsedSettings overloads set the
- * checked state from a stored boolean, and the fillSettingDataWithStoredSettings overloads write
- * it back to an update collection. Only locking changes the button's appearance, since all three
- * highlight methods do nothing.
+ * The updateUsedSettings overloads set the checked state from a stored boolean, and the
+ * fillSettingDataWithStoredSettings overloads write it back to an update collection. When the
+ * stored value cannot be converted to a boolean, the button returns to its initial state and
+ * nothing is written back until the checked state changes. Only locking changes the button's
+ * appearance, since all three highlight methods do nothing.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings.Widget;
 
@@ -32,6 +33,33 @@
 
     private ToggleButton toggleButton;
 
+    // Checked state of the button right after its construction. Layout attributes can make it true.
+    private boolean initialChecked;
+
+    // True after a load whose stored value could not be converted, until the checked state changes
+    // or the next load starts. The button does not represent the stored value in the meantime.
+    private boolean storedValueUnreadable = false;
+
+    // Listener of the widget's user, or null when there is none.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    // The only listener registered on the button itself.
+    private final CompoundButton.OnCheckedChangeListener checkedChangeForwarder = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            // Cleared before forwarding, so that a listener which saves at once saves the new state.
+            storedValueUnreadable = false;
+
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+
+        }
+
+    };
+
     public ToggleButtonSettingWidget(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -56,6 +84,7 @@
         // texts apply to the button.
         toggleButton = new ToggleButton(context, attrs);
         toggleButton.setId(toggleButtonId);
+        prepareToggleButton();
         // The button spans the full parent width, and its height follows its content.
         addView(toggleButton, compoundButtonLayoutParameter);
 
@@ -83,6 +112,7 @@
         LinearLayout.LayoutParams compoundButtonLayoutParameter = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // No id is assigned here, so the button keeps the default View.NO_ID.
         toggleButton = new ToggleButton(context);
+        prepareToggleButton();
         addView(toggleButton, compoundButtonLayoutParameter);
 
     }
@@ -90,6 +120,24 @@
 
     private boolean getSettingValue() {
         return toggleButton.isChecked();
+    }
+
+    /**
+     * Remembers the initial state of the newly created button and starts observing its changes.
+     */
+    private void prepareToggleButton() {
+        initialChecked = toggleButton.isChecked();
+        toggleButton.setOnCheckedChangeListener(checkedChangeForwarder);
+    }
+
+    /**
+     * Drops a state left over from an earlier load and keeps the button's state from being saved
+     * until it changes.
+     */
+    private void showUnreadableStoredValue() {
+        // The flag has to be set last, because a change made by setChecked clears it.
+        toggleButton.setChecked(initialChecked);
+        storedValueUnreadable = true;
     }
 
     private void updateSettingValue(boolean newValue) {
@@ -140,24 +188,43 @@
 
     @Override
     protected void fillSettingDataWithStoredSettings(GlobalSettings.GlobalSettingsUpdateCollection globalSettingValues, IndexedPath settingIdentifier) throws Exceptions.SettingConsistencyException {
+
+        if (storedValueUnreadable) {
+            // The checked state was neither loaded nor chosen, so the stored value is left alone.
+            return;
+        }
+
         // Writes the current checked state under the given path. A SettingConsistencyException
         // from the collection is passed on to the caller.
         globalSettingValues.addGlobalSettingUpdate(settingIdentifier, getSettingValue());
+
     }
 
     @Override
     protected void fillSettingDataWithStoredSettings(ProfileSettings.ProfileSettingsUpdateCollection profileSettingValues, ProfileUniqueIdentifier profileUniqueId, IndexedPath settingIdentifier) throws Exceptions.SettingConsistencyException {
+
+        if (storedValueUnreadable) {
+            // Same as the global case.
+            return;
+        }
+
         profileSettingValues.addProfileSettingUpdate(profileUniqueId, settingIdentifier, getSettingValue());
+
     }
 
     @Override
     protected void updateUsedSettings(GlobalSettings.GlobalSettingsValueCollection globalSettings, IndexedPath settingIdentifier) throws Exceptions.SettingNotFoundException {
 
+        // The result of an earlier load must not affect this one, even when the setting is missing.
+        storedValueUnreadable = false;
+
         try {
-            // A conversion failure goes to ErrorManager and leaves the button unchanged. A missing
-            // setting throws SettingNotFoundException to the caller.
+            // A conversion failure goes to ErrorManager and returns the button to its initial
+            // state. A missing setting throws SettingNotFoundException to the caller and leaves
+            // the button unchanged.
             updateSettingValue(globalSettings.getBooleanValue(settingIdentifier));
         } catch (ProfileSettings.InvalidConversionException e) {
+            showUnreadableStoredValue();
             ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e);
         }
 
@@ -165,23 +232,28 @@
 
     @Override
     protected void updateUsedSettings(ProfileSettings.ProfileSettingsValueCollection profileSettings, ProfileUniqueIdentifier profileUniqueId, IndexedPath settingIdentifier) throws Exceptions.SettingNotFoundException {
+
+        storedValueUnreadable = false;
 
         try {
             // Same as the global case, but the value is looked up for the given profile.
             updateSettingValue(profileSettings.getBooleanValue(profileUniqueId, settingIdentifier));
         } catch (ProfileSettings.InvalidConversionException e) {
+            showUnreadableStoredValue();
             ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e);
         }
 
     }
 
     /**
-     * Replaces any earlier listener on the button. The listener sees both user taps and changes
-     * made by loading stored values.
+     * Replaces any listener set here earlier, and null removes it. The listener sees user taps,
+     * changes made by loading stored values, and the return to the initial state after a stored
+     * value could not be converted.
      */
     public void setToggleButtonOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
     {
-        toggleButton.setOnCheckedChangeListener(listener);
+        // The button keeps the forwarder, which also has to notice changes without a listener.
+        checkedChangeListener = listener;
     }
 
 
